The picker's limit applies to each pick on its own. A screen that lets a user collect up to nine images, and already holds six, still gets a picker set up for nine. To prevent this, the caller has to do the subtraction itself. When its images have used up the limit, it also has to remember not to start a pick at all.

Let a caller say how many images it already holds, so that a pick offers only the rest. When nothing is left, do not open the picker, and let the caller react, for example with a message. Picks that state no held images must behave as today.

The builder has a single number for the limit, `maxCount`, which defaults to 9. `pick` copies it unchanged into `PickerConfig`. That is right for a one-off pick, but the builder has no way to express that a screen collects images over several picks. The total a caller wants to enforce and the number one picker may return are different values as soon as the first pick has delivered something.

A caller can work around this today by setting `maxCount` to the difference. That works until the difference is 0. `pick` has no check on the number, so it stores the callback, sets `MediaPickerDefaults.showCamera` and builds a config with `maxCount` 0. How the picker screen treats a limit of 0 would have to be checked, but a picker that can return nothing is probably of no use to anyone. The rule for a used-up limit therefore belongs in `pick`, beside the limit itself.

I add a `pickedCount` property to the builder and keep `maxCount` as the total. A small `remainingCount()` on the builder works out what is left, and `pick` passes that result to `PickerConfig`. The alternative is to have the `maxCount` setter subtract the held images, but then the result would depend on the order in which a caller sets the two values. Computing the difference when `pick` runs avoids that. It also means that a caller who keeps the builder can update `pickedCount` before the next pick.

For the used-up case I add an optional `onLimitReached` action, which runs instead of opening the picker. Returning a Boolean from `pick` would also tell the caller, but it changes the signature of a method that several places already call. Calling the pick callback with an empty result would be worse, because a caller could not distinguish it from a real pick and might clear what it holds. If no action is set, `pick` simply returns.

The position of the check matters. `ImagePicker.callback` holds the callback of the latest pick, and the media fragment reads it to deliver the chosen images. A pick that never opens a picker must not replace it, so the check comes before that assignment and before `showCamera` is set. It comes after the existing return for a missing context, so a builder without a context still does nothing at all and does not run the action either.

Two examples show the difference. With `maxCount` 9 and six images held, the present code has nowhere to put the six and the config gets 9; with `pickedCount` set to 6, it gets 3. With nine images held, the present code again passes 9, whereas the new code finds 0 remaining, runs `onLimitReached` and returns without touching the stored callback.

Existing callers must see no change. The home screen sets `maxCount` to 1 and states no held images, so its config still gets 1. For that reason `remainingCount()` returns `maxCount` exactly as given while `pickedCount` is 0 or negative, and the early return also requires a positive `pickedCount`. Someone who passes a `maxCount` of 0 today therefore still gets the present behaviour. If more images are held than the limit allows, say 12 against 9, the difference is raised from -3 to 0 and counts as used up. `singleSelect` still comes from `isSingle` alone, so a single pick stays single, and it is refused only when the held images fill the limit.

A test should pin down the remaining count for 0, 6, 9 and 12 held images against a limit of 9, which gives 9, 3, 0 and 0, and for a negative count, which gives 9. It should also check that a refused pick runs the action once and leaves `ImagePicker.callback` as it was. One limit remains: the count is read once, when `pick` is called. A caller that receives images while the picker stays open in crop mode probably has to update `pickedCount` before its next pick.

@@ -13,13 +13,28 @@
  * The picker's entry: a builder describes the pick, pick(callback) opens MediaPickerActivity (once
  * the album may be read) and the callback receives the chosen images. A FinishEvent posted on
  * EventBus closes an open picker.
+ *
+ * A caller that collects images over several picks can count those it already holds against the
+ * limit. Once they use it up, the picker stays closed and the builder's onLimitReached runs.
  */
 class ImagePicker(private val builder: MediaPickerBuilder) {
 
     class MediaPickerBuilder {
         var context: Context? = null
         var isSingle = false
+
+        /** Most images the caller wants in total, those of [pickedCount] included. */
         var maxCount = 9
+
+        /**
+         * How many images the caller already holds from earlier picks. Each takes one place of
+         * [maxCount], so the picker offers only the rest. Zero or less leaves [maxCount] as it is.
+         */
+        var pickedCount = 0
+
+        /** Runs instead of opening the picker when [pickedCount] has used up [maxCount]. */
+        var onLimitReached: (() -> Unit)? = null
+
         var mediaType = 0
         var showCamera = false
 
@@ -33,7 +48,13 @@
         fun singleMode(single: Boolean) = apply { isSingle = single }
         fun maxCount(count: Int) = apply { maxCount = count }
         fun pickAndCrop(mode: Int) = apply { cropMode = mode }
+        fun pickedCount(count: Int) = apply { pickedCount = count }
+        fun onLimitReached(action: () -> Unit) = apply { onLimitReached = action }
         fun build() = ImagePicker(this)
+
+        /** The images that may still be picked; exactly [maxCount] while none are held. */
+        internal fun remainingCount(): Int =
+            if (pickedCount > 0) (maxCount - pickedCount).coerceAtLeast(0) else maxCount
     }
 
     /** Closes the picker screens that are open when it is posted. */
@@ -41,10 +62,16 @@
 
     fun pick(callback: MediaPickCallback) {
         val context = builder.context ?: return
+        val remaining = builder.remainingCount()
+        if (builder.pickedCount > 0 && remaining == 0) {
+            // No picker opens, so the callback of the latest pick stays in place.
+            builder.onLimitReached?.invoke()
+            return
+        }
         ImagePicker.callback = callback
         MediaPickerDefaults.showCamera = builder.showCamera
         val config = PickerConfig(
-            maxCount = builder.maxCount,
+            maxCount = remaining,
             singleSelect = builder.isSingle,
             aspectRatio = builder.scale,
             returnImmediately = builder.isSingle,
